Secondary work around an xray start can decide whether the VPN comes up. If the endpoint probe throws, for example on a malformed origin document, the exception leaves the start with no failure handling. A failed log capping or GEO merge fails the whole start, although a failed profile lookup is already tolerated. Conversely, an interrupt during that lookup is taken for a missing profile and the start carries on.

A failure in any of these four steps should be logged and the start should continue without it. An interrupt in any of them should end as a failed start.

The start mixes two kinds of work. Some steps are needed by the engine: assets, the interface, the bound service and the handoff. Others only accompany the start: the endpoint probe, capping the logs, looking up the profile and merging GEO data from it. Only the profile lookup is treated as something that may fail, with its own catch, a warning and a null result. The other three have no such treatment, and what happens when they throw depends on where they stand.

The probe is the worst case, because it runs before the `try`. By then `beginEngineStart` has announced the start and the first share gate has declined it. If `firstNameIn` or `fire` throws, neither `shareGateAfterFailedStart` nor `handleEngineStartError` runs, and the exception goes straight to the caller of `startXrayMode`. The user is probably left with a connecting status, or with a crash. Whether `firstNameIn` absorbs parse errors itself still has to be checked, but the start should not rest on that.

Log capping and the GEO merge are inside the `try`, so a throw there at least reaches the funnel. The outcome is still out of proportion: a log file that cannot be trimmed stops the VPN. The merge is also inconsistent with the comment a few lines above it, which says that a failed lookup lets the start go on without a GEO merge instead of aborting. A failure one call later, in `GeoMerger.buildIfNeeded`, leads to the same missing merge but aborts.

The lookup has the opposite fault. It catches `Exception` around `runBlocking`, and `runBlocking` throws `InterruptedException` when its thread is interrupted. That is an instruction to stop, yet it is logged as a failed profile resolve, and the code moves on to the interface. If I simply copied this catch around the other steps, I would spread the mistake, so both sides need settling together.

I put the rule in one small private inline function, `optionalStartStep`. It runs a block, rethrows `InterruptedException`, and turns any other `Exception` into a warning and null. Four separate try/catch blocks would also work, but they would bury the order of the start and invite the interrupt rule to drift. It allows `this@startXrayMode` and the nullable result of the lookup to be used as before. I catch `Exception` and not `Throwable`, as the surrounding code does, so an `Error` still propagates.

The probe moves to the top of the `try`, still before log capping, so the order of work is unchanged. Wrapping it where it stands would cover ordinary failures, but a rethrown interrupt would again escape the failure handling. I keep `extractXrayAssets` outside the wrapper, because the engine most likely cannot run without its assets, and a failure there should go on reaching the catch at the bottom. I also leave lookup and cleaning as one step: if `cleanForBundledRouting` fails, using the uncleaned profile would be a new behaviour, while null is what that case gives today.

Take an `originDocument` of `{`, and suppose `firstNameIn` throws on it. Under the present lines the exception leaves `startXrayMode` before anything in the `try` has run. Under the new lines a warning is logged, the probe is skipped, and the start continues with log capping and assets. Now take an interrupt while the profile is being resolved. At present `resolvedProfile` becomes null, `buildIfNeeded` is called with it, and the start proceeds to the `hasTun` branch. With the new lines the `InterruptedException` reaches the outer catch, which asks the share gate and then, if the gate does not handle it, calls `handleEngineStartError` with `"xray"` and `"startXrayMode"`.

Going on after a failed merge has one consequence I accept. If the config refers to merged GEO data, the engine will probably reject it, and the non-empty handoff result then becomes the failure, with the real cause in the warning before it. A failed lookup already has that risk. It is worth checking that `buildIfNeeded` leaves no half-written file when it throws. File operations may also report an interrupt as an `IOException`; that would be logged as a step failure, though with `ClosedByInterruptException` the thread stays marked as interrupted, so the next blocking call can still notice.

Tests should pin the boundary between the two kinds of step. A throwing probe, log capping, lookup or merge should each still let the start reach the engine handoff, and a throwing asset extraction should still reach the error funnel. An `InterruptedException` from any optional step should reach the share gate and then the funnel, with no interface established. The lookup's warning text stays as it is, so anyone searching logs for it still finds it.

@@ -3,8 +3,9 @@
  * over if it handles it, then fires an endpoint probe and prepares logs, assets and a
  * profile-based GEO merge. When the snapshot's mode has TUN, it reuses or establishes a VPN
  * interface; otherwise it releases anchors and passes a null descriptor. The descriptor and config
- * then go to the bound engine service. Failures reach the post-failure share gate first, then the
- * error funnel.
+ * then go to the bound engine service. The probe, log capping, profile lookup and GEO merge are
+ * optional: when one of them fails, the start goes on without it. An interrupt in one of them, or
+ * a failure of any later step, reaches the post-failure share gate first, then the error funnel.
  */
 package com.drarano.engine
 
@@ -20,6 +21,21 @@
 import kotlinx.coroutines.runBlocking
 
 /**
+ * Runs a [step] that the engine can start without. A failure is logged with the [failure] text and
+ * gives null, so the start goes on. An interrupt is no failure of the step: it is passed on and
+ * ends the start.
+ */
+private inline fun <T> optionalStartStep(failure: String, step: () -> T): T? =
+    try {
+        step()
+    } catch (e: InterruptedException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("XrayEngineStart", failure, e)
+        null
+    }
+
+/**
  * xray engine launch for [TunVpnService].
  */
 
@@ -27,23 +43,25 @@
     beginEngineStart("xray", "\u041f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435\u2026")
     // Share gate before start: when it handles this start, nothing else runs.
     if (shareGateBeforeStart("xray", snapshot, shareSuppressed, replay)) return
-    // The probe gets the first name found in the origin document read as xray JSON, or null when
-    // there is no origin document.
-    EndpointProbe.fire("xray", originDocument?.let { EndpointProbe.firstNameIn(it, ConfigDialect.XRAY_JSON) })
     try {
         val fd: ParcelFileDescriptor?
-        capEngineLogs(filesDir)
+        // The probe gets the first name found in the origin document read as xray JSON, or null
+        // when there is no origin document. A document that cannot be read only costs the probe.
+        optionalStartStep("Endpoint probe failed, starting without it") {
+            EndpointProbe.fire("xray", originDocument?.let { EndpointProbe.firstNameIn(it, ConfigDialect.XRAY_JSON) })
+        }
+        optionalStartStep("Engine log capping failed") { capEngineLogs(filesDir) }
+        // Not optional: a failure here fails the start.
         extractXrayAssets()
-        // A failed profile lookup is logged and treated as no profile, so the start goes on
-        // without a GEO merge instead of aborting.
-        val resolvedProfile: ProfileWithActions? = try {
+        // A failed profile lookup is treated as no profile, so the start goes on without a GEO
+        // merge instead of aborting. A failed merge is tolerated in the same way.
+        val resolvedProfile: ProfileWithActions? = optionalStartStep("Profile resolve failed, no GEO merge") {
             runBlocking { ProfileResolver.resolve(AppDatabase.get(this@startXrayMode), entryId) }
                 ?.let { ProfileResolver.cleanForBundledRouting(this@startXrayMode, it) }
-        } catch (e: Exception) {
-            Log.w("XrayEngineStart", "Profile resolve failed, no GEO merge", e)
-            null
         }
-        GeoMerger.buildIfNeeded(this@startXrayMode, resolvedProfile)
+        optionalStartStep("GEO merge failed, starting without it") {
+            GeoMerger.buildIfNeeded(this@startXrayMode, resolvedProfile)
+        }
 
         if (snapshot.mode.hasTun) {
             // TUN path: reuse a matching anchored interface, otherwise establish and anchor a new one.
@@ -75,6 +93,7 @@
         if (err.isNotEmpty()) throw RuntimeException("xrayStart: $err")
         afterEngineStart(entryId, wasAlive)
     } catch (e: Exception) {
+        // Optional steps only get here when they are interrupted; their failures are logged above.
         // Share gate after a failed start: when it handles the failure, the error funnel is skipped.
         if (shareGateAfterFailedStart("xray", snapshot, shareSuppressed, replay)) return
         handleEngineStartError(e, "xray", "startXrayMode")
